After a successful Google sign-in, the app has no way to know which Google account the user signed in with. The display name reaches the server login request and is then thrown away. Screens that want to show "signed in as …" need that name. It should be readable from GoogleMgr once the login has succeeded, and empty again when a new login starts or a login fails.

Today a Google sign-in goes through Login, which stores the listener. nativeLogin reports success with a token and a username, and accountLogin receives both. The username is used in one place only: it is wrapped into external_data as {"user":{"name":name}} and sent with the token to MainMgr.googleLogin. When the server accepts it, loginListener.onSuccess only gets the Boolean islogin flag. The name is never kept anywhere. The manager already keeps other Google-derived state that callers can read, such as googleVip through getGoogleVIP, which MainMgr reads into the user info. So having the account name vanish is a gap, not a design choice.

I want to keep the name in a private field with a public getter next to the login listener. It gets set in the inner onSuccess of the googleLogin callback, before loginListener.onSuccess runs, so the listener can already read it. I set it there and not directly when nativeLogin reports success, because the Google callback succeeding does not mean the user is logged in. accountLogin still treats a null token as a failure, and the server login can fail too. Storing the name earlier would show an account the app never actually logged in with. I also don't want to change the listener's result type or pass the name through onSuccess. Existing listeners are typed around the Boolean flag, so changing the callback would break every caller. A getter adds to the API without changing anything callers rely on.

Login clears the field to null before it delegates to nativeLogin, so a new attempt never shows the previous account. Every failure path leaves the field at null: the error callback, the null token, the JSONException and the server failure. The anonymous callback captures the parameter name, which is effectively final, so no extra local is needed. One edge case is that the sign-in can report a non-null token with a null username. In that case the getter returns null after a successful login, which is true to what the sign-in gave. Overlapping Login calls are already awkward, because the later one replaces loginListener. With the name it is the same: whichever server callback finishes last wins. I don't try to fix that here.

For example, suppose the sign-in reports token "t1" and username "player_one" and the server accepts it. Under the present lines the listener gets the islogin flag and "player_one" exists only inside the request. Under the new lines getGoogleUserName() returns "player_one" by the time the listener's onSuccess runs. If the next Login is refused, the getter returns null from the moment that Login starts. Before the change it would have had nothing to return at all.

A test should cover both cases. After the signed-in login completes, the getter should equal the username the fake login reported. After a refused login on the same singleton instance, it should be null, which shows that the reset in Login works across calls. getGoogleVIP, buySku and getSkuPrice are untouched.

@@ -86,9 +86,21 @@
      */
     private IGetDataListener loginListener;
 
+    /**
+     * Google account name of the last login that the server accepted. It is cleared when a new
+     * Login starts and stays null if that login fails or the sign-in reported no name.
+     */
+    private String googleUserName;
+
+    public String getGoogleUserName() {
+        return googleUserName;
+    }
+
     public void Login(Activity activity, IGetDataListener listener) {
         // 保存监听对象，在google获取账号成功后回调上层
         this.loginListener = listener;
+        // A new attempt must not keep showing the account of a previous login.
+        googleUserName = null;
 
         nativeLogin.Login(activity, AppUtil.getGGID(), new IGoogleLogin.ILoginListener() {
             @Override
@@ -140,6 +152,9 @@
         MainMgr.getInstance().googleLogin(tkn, external_data, new IGetDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // Keep the account name only once the server has accepted the token, and before
+                // the listener runs so it can already read it.
+                googleUserName = name;
                 loginListener.onSuccess(result);
             }
 
